In the freight dialog, the confirm button can be tapped at any moment, even when the zip code field is empty or holds only part of a code. Such a tap goes on to a location lookup that has no complete code to work with. The button should be available only while the field holds a complete code in the #####-### format. It should be disabled when the dialog opens with an empty field, and it should follow every later edit in both directions. Masking, hiding of the error text and the way callers open the dialog stay as they are.

The dialog wires its confirm button once, in onContentViewCreated, with a click listener that calls onConfirmClick. Nothing there looks at the text in freight_input, so the button reacts in the same way to an empty field, a partial code and a full one. The header comment says that confirm sends the text to the location lookup, and the first check in requestLocation only asks whether an earlier lookup is still active. Completeness of the code is therefore never considered on this path.

This matters because an incomplete code can only lead to a poor result. In the good case the user waits for a request and then reads an error that the dialog could have prevented. In the worse case the lookup, whose name is fetchLocationByIp, might return some address for an empty or short code, and the incomplete text could then be treated as a valid choice. I cannot tell from this code how the service answers such input, so the dialog should not depend on it.

I want the button's enabled state to express the rule. The alternative is to leave the button enabled and show freight_error when the code is too short. However, that text also serves failed lookups, so its wording is probably about a code that was not found, which would be misleading for a code that is merely unfinished. A disabled button needs no new text and keeps the error for lookups that really took place.

ZipMaskWatcher is the natural place to refresh that state. Its afterTextChanged already runs on every edit and rewrites the text through the mask. The setText call inside it fires the watcher a second time, and the formatting flag limits that nested call to hiding the error. I refresh the button inside the same guarded block, after formatting is reset, so the check runs once per user edit and sees the text after masking rather than before it.

The check reads the text back from freight_input instead of using the masked value. That way the decision is made on the content the user sees in the field, and one function serves both the watcher and the initial setup. The initial setup is needed because a watcher reacts only to changes: when the dialog opens and nobody has typed anything, no callback arrives and the button would keep whatever state the layout gives it. So onContentViewCreated also runs the check once, after both listeners are attached.

To decide what complete means, I compare the text with the mask itself. The string #####-### is a literal inside afterTextChanged today, and writing a separate length or pattern beside it would create two descriptions of one format. I move it to a private constant in the companion object, which is empty at present, and both applyMask and the completeness check use it. The value passed to applyMask does not change. A regular expression would be shorter, but it would have to repeat the format.

Two inputs show the effect. With an empty field, a tap today still reaches onConfirmClick. Under the new check the text length is 0 while the mask length is 9, so the code is incomplete and the button is disabled. With 12345-67 in the field, the length is 8, so the button is disabled again. Once the field holds 12345-678, the length is 9, the character at index 5 is the hyphen that the mask expects, and the other eight characters are digits, so the button becomes enabled. Deleting the last digit disables it again.

The length comparison comes first, so the position-by-position comparison never reads past the end of a short text. Text longer than the mask also counts as incomplete, although applyMask probably never produces it. At each # position I accept only the characters 0 to 9, because isDigit would also accept digits from other scripts, which have no place in a postal code. How applyMask treats letters still has to be checked, but a letter in a # position keeps the button disabled in any case.

Callers are not affected. FreightView opens the dialog with showWithCallback and a trailing lambda, and that signature stays as it is. What does change is that a tap on an incomplete code no longer runs onConfirmClick at all, so anything that method does on a tap, including any tracking, no longer happens for such taps. ButtonDS should also be looked at on a device, since the disabled state has to be recognisable to the user.

A test should open the dialog and assert that the button starts disabled with an empty field. It should then set 12345-67 and expect the button to be disabled, set 12345-678 and expect it to be enabled, and shorten the text to see it disabled once more. It is also worth typing the eight digits without the hyphen, because that proves the check runs on the masked text. The header comment and the comment on the watcher need to mention the button as well, since both describe what an edit does.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user types a postal code and confirms it. Every edit is rewritten through the
- * #####-### mask and hides the error text. Confirm sends the text to the location lookup, whose
+ * #####-### mask, hides the error text and enables confirm only while the mask is completely
+ * filled. Confirm sends the text to the location lookup, whose
  * callback shows a progress bar while loading. It shows the error text when the request fails or
  * the response has no address. When an address comes back, the callback stores the zip code, city
  * and state, dismisses the dialog if it is showing, and runs the callback given to
@@ -85,16 +86,18 @@
         /**
          * setText fires this watcher again, and the formatting flag makes that nested call only
          * hide the error, so the mask runs once per user edit. The cursor is put at the end after
-         * each rewrite, and !! throws if applyMask returns null.
+         * each rewrite, and !! throws if applyMask returns null. The confirm button is updated
+         * last, so it reflects the masked text and not the raw edit.
          */
         override fun afterTextChanged(s: Editable?) {
             makeGone(view.findViewById<AppCompatTextView>(ViewIds.freight_error))
             if (!formatting) {
                 formatting = true
-                val masked = ViewHelper.instance.applyMask("#####-###", s.toString())!!
+                val masked = ViewHelper.instance.applyMask(ZIP_CODE_MASK, s.toString())!!
                 view.findViewById<EditText>(ViewIds.freight_input).setText(masked)
                 view.findViewById<EditText>(ViewIds.freight_input).setSelection(masked.length)
                 formatting = false
+                updateConfirmButton(view)
             }
         }
 
@@ -123,6 +126,33 @@
         onChangeZipCode?.invoke()
     }
 
+    /**
+     * Enables confirm only while the field holds a complete zip code, so an empty or partial one
+     * is not sent to the lookup. The text is read from the field because that is what
+     * onConfirmClick sends.
+     */
+    private fun updateConfirmButton(view: View) {
+        val zipCode = view.findViewById<EditText>(ViewIds.freight_input).text.toString()
+        view.findViewById<ButtonDS>(ViewIds.freight_confirm).isEnabled = isCompleteZipCode(zipCode)
+    }
+
+    /**
+     * True when zipCode fills ZIP_CODE_MASK exactly: a digit from 0 to 9 in every digit position
+     * and the mask's own character everywhere else.
+     */
+    private fun isCompleteZipCode(zipCode: String): Boolean {
+        if (zipCode.length != ZIP_CODE_MASK.length) {
+            return false
+        }
+        return ZIP_CODE_MASK.indices.all { index ->
+            if (ZIP_CODE_MASK[index] == MASK_DIGIT) {
+                zipCode[index] in '0'..'9'
+            } else {
+                zipCode[index] == ZIP_CODE_MASK[index]
+            }
+        }
+    }
+
     private fun requestLocation(view: View, zipCode: String) {
         if (NetworkUtils.isInstanceActive(request)) {
             return
@@ -148,6 +178,8 @@
         view.findViewById<EditText>(ViewIds.freight_input).addTextChangedListener(ZipMaskWatcher(view))
         view.findViewById<ButtonDS>(ViewIds.freight_confirm)
             .setOnClickListener { v -> onConfirmClick(view, v) }
+        // The watcher only reacts to edits, so the untouched field is checked once here
+        updateConfirmButton(view)
     }
 
     /**
@@ -159,5 +191,13 @@
     }
 
     companion object {
+        /**
+         * Format of the zip code, used both to rewrite the typed text and to tell whether it is
+         * complete.
+         */
+        private const val ZIP_CODE_MASK = "#####-###"
+
+        // Marks a position of ZIP_CODE_MASK that is filled by a typed digit
+        private const val MASK_DIGIT = '#'
     }
 }
